The breakpoint reset action is harder to follow than it should be. A method that reads as a yes/no question about the clicked line also changes the statement number that is sent later. The test for being stopped at a breakpoint is written out twice, the session lookup re-checks something the constructor has just established, and the ruler line is compared and incremented in one expression. Please simplify this so that each decision is made once and the stored statement number changes in one obvious place. Enablement, the request that is sent and error handling must all stay as they are.

The awkward centre of this class is isValidStatement. Its name and boolean result promise a question, yet its first act is to set the statement field to zero, and on success it writes the number that run later puts into the request. update calls it as the last operand of a chained condition inside setEnabled, so the most important state change in the class is a side effect of evaluating an argument. Someone tidying that condition, or reordering its operands, could alter what gets sent without noticing.

The header comment shows the strain: it has to explain that update must come before run because of a write hidden in isValidStatement. The ordering requirement is real and I keep it, but the explanation should only need to mention update. So I want the lookup to return what it finds, and update to be the one method that stores it.

The lookup therefore becomes findClickedStatement, which returns the matching Statement or null. I prefer that to returning an int with zero meaning nothing, because the present code enables the action whenever a verb or label starts on the line, whatever getStatement gives back. Deriving enablement from a non-zero number would quietly add a rule that does not exist today. A null Statement keeps "nothing found" separate from the number itself.

I also consider keeping the Statement in the field instead of its number, and decide against it. run would then have to deal with a missing object, whereas today an int that is still zero simply goes into the message. Keeping the int also means the number is read at the time of update, as now, and not later when the action runs.

In update, the order of effects matters more than it first appears. Today the && chain short-circuits: with no session, or with one that is not at a breakpoint, the lookup never runs, the ruler is not consulted and statement keeps its earlier value. An early return after setEnabled(false) reproduces exactly that. Clearing the field on this path too might look neater, but it would be a change in state that nobody asks for, so I leave it alone.

When the session is at a breakpoint, I clear statement before calling the lookup, not after. The present method does the same, so if the ruler or outline call throws, the field is already zero and no number from an earlier click survives. A single conditional assignment after the lookup would be shorter but would lose that property. The field is then filled only if a statement comes back, and setEnabled receives whether one did.

The line arithmetic deserves its own step. The expression line++ < 0 compares the old value and then increments, so the variable means a zero-based ruler line before the test and a one-based source line after it. I split this into rulerLine, which is tested against zero, and line, which is rulerLine + 1. Suppose the ruler reports 41. At present the test sees 41, line becomes 42, and hasLinenumber(42) is asked. If that gives a VERB whose getLine is 42 and whose getStatement is 310, statement becomes 310 and the action is enabled. In the new form rulerLine is 41, line is 42, the same Statement is returned, and update stores 310 and enables the action.

For a ruler value of -1, the present test is true, the method returns false with statement at zero, and the action is disabled. The new lookup returns null before touching the outline, and update has already put zero in the field, so the result is identical. The boundary value 0 passes the test in both forms and becomes line 1. A third case is a click on line 42 that matches a verb starting on line 40: 42 == 40 fails, so nothing is selected either way. The comment about that case currently speaks of leaving statement at zero, which would no longer describe the lookup, so I reword it.

The breakpoint condition, session != null && session.isAtBreakpoint(), appears in both update and run. I give it one private method with the same short-circuit order. It has to be evaluated afresh in each place and not remembered from update, because the session can disconnect between the menu being refreshed and the action being run; the comment about disconnections in run says as much. Sharing the expression does not share its result.

With that helper, run can leave early and lose a level of nesting. I am careful to keep getTalker and getBreakmessage outside the try block. Folding them into the setProgram call would read more compactly, but an exception from a missing talker would then be logged instead of reaching the caller. The message ID 11, the program from the break message, the stored statement number and the logging in the catch all stay as they stand.

The constructor has a smaller version of the same redundancy. It assigns lister when the editor is a ListerEditor, and later tests lister for null to decide whether to look up the session. Both conditions ask the same thing, so the lookup belongs in the first branch. It also makes plain that a session exists only where there is a lister, which is what lets the lookup use lister without its own check. ResetBPActionDelegate builds the action with an editor and ruler info, and the constructor's signature is unchanged, so that caller is unaffected.

A test should pin behaviour, not structure. With a stub session at a breakpoint, I would check ruler values of -1, 0 and 41, a label as well as a verb, a statement of another type, and a match starting on a different line. Each should fix both the enabled state and the number in the message passed to processExecute. It is also worth checking that an update away from a breakpoint disables the action without consulting the ruler, and that run sends nothing once the session has left its breakpoint.

@@ -2,7 +2,7 @@
  * Ruler-menu action for a lister editor: while the debug session is stopped at a breakpoint, it
  * sends an execute request for the statement under the last ruler click. The session is looked up
  * once, from the editor's resource, when the action is built. update must run before run, because
- * isValidStatement inside update stores the statement number that run sends.
+ * update stores the statement number that run sends.
  */
 package com.ca.intertest.ui.actions;
 
@@ -45,45 +45,55 @@
 		setToolTipText(Messages.ResetBPAction_1);
 		if (editor instanceof ListerEditor) {
 			lister = (ListerEditor) editor;
+			session = Debug.getInstance().getSession(lister.getResource());
 		}
 		if (rulerInfo instanceof IVerticalRuler) {
 			vRuler = (IVerticalRuler) rulerInfo;
-		}
-		if (lister != null) {
-			session = Debug.getInstance().getSession(lister.getResource());
 		}
 	}
 
 	@Override
 	public void update() {
 		//Available at breakpoints
-		setEnabled(session != null && session.isAtBreakpoint() && isValidStatement());
+		if (!isAtBreakpoint()) {
+			setEnabled(false);
+			return;
+		}
+		statement = 0;
+		Statement clicked = findClickedStatement();
+		if (clicked != null) {
+			statement = clicked.getStatement();
+		}
+		setEnabled(clicked != null);
 	}
 	
 	/**
-	 * @return boolean true if extracts a valid statement. 
+	 * @return the verb or label starting on the last clicked line, or null if there is none.
 	 */
-	private boolean isValidStatement() {
-		statement = 0;
-		int line = vRuler.getLineOfLastMouseButtonActivity();
-		if (line++ < 0) { //Rulerlines starts at zero
-			return false;
+	private Statement findClickedStatement() {
+		int rulerLine = vRuler.getLineOfLastMouseButtonActivity();
+		if (rulerLine < 0) {
+			return null;
 		}
+		int line = rulerLine + 1; //Rulerlines starts at zero
 
 		//Is there a verb at line
 		Statement stmt = lister.getOutline().hasLinenumber(line);
-		if (stmt != null) {
-			StatementType sType = stmt.getType();
-			// Only a verb or label that starts on exactly this line counts; a match whose
-			// statement starts on another line leaves statement at zero.
-			if ((sType == StatementType.VERB || sType == StatementType.LABEL)
-					&& line == stmt.getLine()) {
+		if (stmt == null) {
+			return null;
+		}
+		// Only a verb or label that starts on exactly this line counts; a match whose
+		// statement starts on another line is not returned.
+		StatementType sType = stmt.getType();
+		boolean verbOrLabel = sType == StatementType.VERB || sType == StatementType.LABEL;
+		return verbOrLabel && line == stmt.getLine() ? stmt : null;
+	}
 
-				statement = stmt.getStatement();
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * @return boolean true if there is a session and it is stopped at a breakpoint.
+	 */
+	private boolean isAtBreakpoint() {
+		return session != null && session.isAtBreakpoint();
 	}
 
 	/**
@@ -93,24 +103,23 @@
 	public void run() {
 		
 		//Beware of disconnections
-		if (session != null && session.isAtBreakpoint()) {
-			
-			DebugTalker talker = session.getTalker();
-			BreakMessage breakmessage = talker.getBreakmessage();
-			
-			try {
-				ExecuteMessage msg = new ExecuteMessage();
-				// The request carries message ID 11, the program from the current break message
-				// and the statement chosen in update; any exception is only logged.
-				msg.setMessageID((short) 11);
-				msg.setProgram(breakmessage.getProgram());
-				msg.setStatement(statement);
-				
-				talker.processExecute(msg);
-				
-			} catch (Exception e) {
-				Logger.loggit(e);
-			}
+		if (!isAtBreakpoint()) {
+			return;
+		}
+		DebugTalker talker = session.getTalker();
+		BreakMessage breakmessage = talker.getBreakmessage();
+
+		try {
+			ExecuteMessage msg = new ExecuteMessage();
+			// The request carries message ID 11, the program from the current break message
+			// and the statement chosen in update; any exception is only logged.
+			msg.setMessageID((short) 11);
+			msg.setProgram(breakmessage.getProgram());
+			msg.setStatement(statement);
+
+			talker.processExecute(msg);
+		} catch (Exception e) {
+			Logger.loggit(e);
 		}
 	}
 }
